A shot can be taken while the cue ball is still rolling. A new drag re-aims, and its release replaces the ball's current velocity and counts another ball. Touches should be ignored until the ball has come to rest, so each shot starts from a still ball.

Nothing in onTouchDown looks at the ball's motion. While the ball is still moving from the last shot, a touch sets the aim and the power, shows the power bar and sets aiming to true. The release then overwrites ball.velX and ball.velY with a fresh MAX_SPEED * power vector and increments BallView.ballCount. A player can keep steering a rolling ball this way, and every re-aim counts as a new shot. Because draw passes aiming to ballView, the cue is also drawn trailing a ball in motion.

The rest state is already well defined. Once the speed falls below REST_SPEED, move() sets both velocities to exactly 0.0F. A strict "any speed at all" check is therefore reliable and needs no extra threshold. I want the speed computed in one place, so I will move the sqrt expression from move() into a small private speed() helper that returns a double. The rest comparison in move() then behaves as it does now, with the same double comparison against REST_SPEED. onTouchDown returns false whenever speed() is above zero. I put the guard only in onTouchDown. onTouchUp already returns false when aiming is not set, so a release that follows an ignored touch does nothing and leaves the velocity and ballCount untouched. Putting the same check in onTouchUp as well would add nothing.

Example: right after a full-power shot, the speed is 0.4, and one frame of FRICTION makes it 0.392. Today, a touch at that moment re-aims, and the release sets a new velocity and raises ballCount again. With the guard, onTouchDown returns false, aiming stays false, and the ball keeps decaying until the velocities are zeroed. Only then do touches aim again. A touch on a ball at rest behaves exactly as before.

A test should shoot, touch down and up again while the ball still has velocity, and assert that the velocity keeps decaying from the first shot and that ballCount rose only once. After the ball rests, a new touch should aim and shoot normally. The recoil and rest assertions the existing tests make are unaffected.

@@ -79,7 +79,7 @@
     this.ball.posY += this.ball.velY;
     this.ball.velX *= FRICTION;
     this.ball.velY *= FRICTION;
-    if (Math.sqrt(this.ball.velX * this.ball.velX + this.ball.velY * this.ball.velY) < REST_SPEED)
+    if (speed() < REST_SPEED)
     {
       this.ball.velX = 0.0F;
       this.ball.velY = 0.0F;
@@ -91,10 +91,20 @@
     Physics.bounceOff(this.ball.posX, TableSize.originY - TableSize.height / 2.0F, this.ball);
   }
 
+  // the ball's current speed; exactly zero once it has come to rest
+  private double speed()
+  {
+    return Math.sqrt(this.ball.velX * this.ball.velX + this.ball.velY * this.ball.velY);
+  }
+
   // Aims from the ball at the touch; the farther, the more power, full at half the table's width.
+  // While the ball still rolls the touch is ignored: the next shot waits until it rests.
   @Override
   public final boolean onTouchDown(float x, float y)
   {
+    if (speed() > 0.0D) {
+      return false;
+    }
     float touchX = (x - GraphicsUtil.screenWidth / 2) / GraphicsUtil.unitSize;
     float touchY = (GraphicsUtil.screenHeight / 2 - y) / GraphicsUtil.unitSize;
     BallView.setTouch(touchX, touchY);
